A write to a current-data set retries forever as long as the lower-level write keeps failing and validation does not change the set's edition. Nothing bounds how many times a single call goes round, so a source that refuses values can pin the calling thread indefinitely. Each set should be able to carry a configurable limit on failed write attempts per call, for both the single-value and the batch write. When the limit is reached, the call reports failure instead of retrying. Today's behaviour must stay the default: unlimited retries. Negative limits should be rejected.

Both `write` methods in this class follow the same pattern. Each one takes the read lock and checks that the caller's edition number still matches `edition().editionNumber()`. It validates the value type, resolves the parent index and the parent edition, and releases the lock. It then calls `doSetValue` or `doSetValues` without the lock. If that call returns true, the method returns true. Otherwise it calls `doValidation()` and goes round the `for( ;; )` loop again. The comment above the single-value loop states the contract plainly: the loop ends only on success, on a stale edition, or on an exception.

That contract is where the gap lies. The only way out of a failing write, short of an exception, is for the edition to change, so that the next pass sees `aEditionNumber != edition().editionNumber()` and returns false. Suppose `doSetValue` keeps returning false and `doValidation()` finds nothing to change. A parent or a root override may simply be unable to accept the value for a while. Then the edition never moves and the loop never ends. The caller passed an edition number and expects a boolean answer, and it is left spinning in a thread that holds no lock and makes no progress. The javadoc promises false for "ошибка установки значения данных", yet in this situation false is never produced.

I want each set to carry its own limit on failed attempts per call. The default keeps today's unbounded behaviour, because other code probably relies on the current retry-until-edition-change semantics. `S5WriteCurrDataSet.write()` calls the batch `write` with its stored edition, and I do not want its results to shift for anyone who has not asked for a limit. So the default value means "unlimited". A public constant `WRITE_ATTEMPTS_UNLIMITED` equal to 0 names that value, so callers need not rely on a bare zero.

The limit lives in a private `volatile int writeAttemptsLimit` field, with a public getter `writeAttemptsLimit()` and a setter `setWriteAttemptsLimit(int)`. The field is volatile because writes run from arbitrary threads without the set's lock, and a setting made on one thread must be seen by the others. Both accessors are public, not protected. Sets are probably configured by whoever creates them, not only by subclasses, and the remote session code already holds sets as `S5CurrDataSetBase<?>` after a cast, so a public setter is reachable where it is needed.

The setter rejects negative values with `TsIllegalArgumentRtException`. It uses the same format-string constructor and `Integer.valueOf` boxing that the batch `write` already uses for its size checks, together with the `//$NON-NLS-1$` marker. Zero means unlimited and any positive number is a cap. I do not rely on a separate check helper from the exception class; the explicit `if`/`throw` matches what the file already does.

Each `write` reads the field once into a local `attemptsLimit` before the loop. If another thread changes the limit while a call is in its retry loop, that call keeps the limit it started with. This is easier to reason about than a cap that can move under a running loop, and it costs one volatile read per call instead of one per pass.

The counting happens at the bottom of the loop, after a failed `doSetValue` or `doSetValues`. I keep the existing `doValidation()` call first, then increment `failedAttempts`, then return false if `attemptsLimit != WRITE_ATTEMPTS_UNLIMITED && failedAttempts >= attemptsLimit`. I considered skipping validation on the final failed attempt, since no retry follows. I prefer to keep it. A failed write is exactly the signal that the set may be out of date, and refreshing it then benefits the next caller, which will otherwise hit the same failure first. This also means the limit changes only whether another pass happens. It does not change what happens after each failure.

The return value at the cap is false, which the javadoc already uses for a failed write. A caller cannot tell it apart from the stale-edition case, but both mean "the value was not written, fetch a fresh edition and decide again", so adding a third result is not worth it. One detail: if validation did change the edition on the last permitted attempt, the method returns false without another pass. The next pass would also have returned false, from the edition check, so the answer is the same.

The check uses the same inline condition in both methods, with no separate helper. It is one short line, and keeping it next to the counter shows at a glance how each loop ends. The two loops stay parallel: both read the limit before `for( ;; )`, count failures the same way, and give up at the same point.

Several comments have to follow the new behaviour. The single-value comment saying the loop "ends only on success, on a stale edition, or on an exception" would become false, so it gains the exhausted-limit case. The comment after `doSetValue` says the loop "starts again", which now holds only while the limit allows. Both write javadocs gain a sentence saying false is also returned once the number of failed attempts reaches `writeAttemptsLimit()`. I pick out each javadoc by its own "BASE. Вызывает ..." line, since the edition sentence repeats in both.

A worked example for the single-value write: the caller passes the current edition, a valid index and a correctly typed value. `doSetValue` returns false on every call and `doValidation()` never bumps the edition. With the limit left at its default of 0, the code behaves exactly as it does now. It calls `doSetValue`, validates, passes the edition check again, calls `doSetValue` again, and so on without end. With the limit set to 3, there are three calls to `doSetValue` and three validations, and then `failedAttempts` is 3, equal to `attemptsLimit`, so the method returns false. With the limit set to 1 there is one call and one validation, then false: a plain try-once write.

For the batch write nothing changes before the loop. The size rules still apply: 3 indexes with 2 values still throws, and 3 indexes with 0 values still passes. Under a limit of 2, with `doSetValues` failing twice, the method resolves `writeIndexes` twice, calls `doSetValues` twice and validates twice, then returns false. The existing reset of `writeIndexes` to `IIntList.EMPTY` at the top of each pass stays as it is, so a retry still never reuses stale mappings. The all-or-nothing rule for the batch is still the parent's concern.

Chained sets need some thought. A child's `doSetValue` forwards to `parent.write`, and that loop now obeys the parent's own limit. If the parent gives up and returns false, the child counts one failed attempt, validates and, within its own limit, tries again. Limits therefore multiply down a chain, which I think is right: each level decides how persistent it is, and the defaults still give unbounded behaviour at every level. Nothing changes for exceptions. A type mismatch or a bad index still throws on the first pass before any attempt is counted.

Tests should pin down the following. A set with default settings reports `WRITE_ATTEMPTS_UNLIMITED` and keeps retrying while the edition is unchanged; a stub can succeed on, say, its fifth call to show that no cap applies. A limit of N produces exactly N calls to the set-value hook and N validations before false. A limit of 1 gives a single attempt. Success on attempt k ≤ N returns true after k calls. A stale edition still returns false on the first pass with zero hook calls. `setWriteAttemptsLimit(-1)` throws while 0 is accepted. Both the single and batch paths need these cases.

@@ -24,6 +24,17 @@
     extends S5RtDataSet<IRtDataInfo, T> {
 
   /**
+   * Значение {@link #writeAttemptsLimit()} при котором количество попыток записи не ограничено.
+   */
+  public static final int WRITE_ATTEMPTS_UNLIMITED = 0;
+
+  /**
+   * Максимальное количество неудачных попыток записи в одном вызове write(...) или
+   * {@link #WRITE_ATTEMPTS_UNLIMITED}.
+   */
+  private volatile int writeAttemptsLimit = WRITE_ATTEMPTS_UNLIMITED;
+
+  /**
    * Конструктор корнегого набора текущих данных.
    * 
    * @param aId String - идентификатор системы данных
@@ -40,6 +51,40 @@
    */
   protected S5CurrDataSetBase( String aId, T aParent ) {
     super( aId, aParent );
+  }
+
+  // --------------------------------------------------------------------------
+  // Настройка записи значений
+  //
+
+  /**
+   * Возвращает максимальное количество неудачных попыток записи в одном вызове write(...).
+   * <p>
+   * Неудачной попыткой считается вызов {@link #doSetValue(long, int, IAtomicValue, long)} или
+   * {@link #doSetValues(long, IIntList, IList, ILongList)} вернувший <b>false</b>. После каждой неудачной попытки
+   * выполняется валидация набора. Когда количество неудачных попыток достигает ограничения, write(...) возвращает
+   * <b>false</b> без повторения записи.
+   * 
+   * @return int - максимальное количество попыток (больше 0) или {@link #WRITE_ATTEMPTS_UNLIMITED} (по умолчанию)
+   */
+  public int writeAttemptsLimit() {
+    return writeAttemptsLimit;
+  }
+
+  /**
+   * Устанавливает максимальное количество неудачных попыток записи в одном вызове write(...).
+   * <p>
+   * Новое ограничение действует для вызовов write(...) начатых после его установки.
+   * 
+   * @param aLimit int - максимальное количество попыток (больше 0) или {@link #WRITE_ATTEMPTS_UNLIMITED}
+   * @throws TsIllegalArgumentRtException aLimit &lt; 0
+   */
+  public void setWriteAttemptsLimit( int aLimit ) {
+    if( aLimit < 0 ) {
+      throw new TsIllegalArgumentRtException( "Недопустимое ограничение количества попыток записи. aLimit: %d", //$NON-NLS-1$
+          Integer.valueOf( aLimit ) );
+    }
+    writeAttemptsLimit = aLimit;
   }
 
   // --------------------------------------------------------------------------
@@ -124,6 +169,9 @@
    * BASE. Вызывает {@link #doSetValue(long, int, IAtomicValue, long)}.
    * <p>
    * Если номер редакции набора не совпадает с aEditionNumber, то метод возвращает <b>false</b>.
+   * <p>
+   * Если количество неудачных вызовов {@link #doSetValue(long, int, IAtomicValue, long)} достигло
+   * {@link #writeAttemptsLimit()}, то метод возвращает <b>false</b>.
    * 
    * @param aEditionNumber long - идентификатор редакции найденный при блокировке {@link #lock()}
    * @param aIndex int - индекс устанавливаемого значения данных элемента соответствующий индексу в
@@ -139,9 +187,12 @@
     TsNullArgumentRtException.checkNull( aValue );
     long writeParentEditionNumber;
     int writeParentIndex;
+    // Ограничение читается один раз, чтобы его изменение во время вызова не влияло на этот вызов
+    int attemptsLimit = writeAttemptsLimit;
+    int failedAttempts = 0;
     // The read lock is held only while the edition is checked and the parent index is resolved.
-    // The write itself runs unlocked. The loop ends only on success, on a stale edition, or on an
-    // exception.
+    // The write itself runs unlocked. The loop ends on success, on a stale edition, on an exception,
+    // or once the number of failed writes reaches the attempts limit (if one is set).
     for( ;; ) { // цикл именно для повторения метода, с передачей валидации "вверх" и в эту повторно (если нужно)
       writeParentEditionNumber = 0L;
       writeParentIndex = 0;
@@ -166,9 +217,13 @@
       if( doSetValue( writeParentEditionNumber, writeParentIndex, aValue, aTimestamp ) ) {
         return true;
       }
-      // After a failed write, validation runs and the loop starts again. If the edition changed
-      // meanwhile, the next pass returns false.
+      // After a failed write, validation runs and the loop starts again unless the attempts limit is
+      // reached. If the edition changed meanwhile, the next pass returns false.
       doValidation();
+      failedAttempts++;
+      if( attemptsLimit != WRITE_ATTEMPTS_UNLIMITED && failedAttempts >= attemptsLimit ) {
+        return false;
+      }
     }
   }
 
@@ -176,6 +231,9 @@
    * BASE. Вызывает {@link #doSetValues(long, IIntList, IList, ILongList)}.
    * <p>
    * Если номер редакции набора не совпадает с aEditionNumber, то метод возвращает <b>false</b>.
+   * <p>
+   * Если количество неудачных вызовов {@link #doSetValues(long, IIntList, IList, ILongList)} достигло
+   * {@link #writeAttemptsLimit()}, то метод возвращает <b>false</b>.
    * 
    * @param aEditionNumber long - идентификатор редакции найденный при блокировке {@link #lock()}
    * @param aIndexes {@link IIntList} - не <code>null</code> список индексов обновляемых элементов данных соответствующий
@@ -205,6 +263,9 @@
     }
     long writeParentEditionNumber;
     IIntList writeIndexes;
+    // Ограничение читается один раз, чтобы его изменение во время вызова не влияло на этот вызов
+    int attemptsLimit = writeAttemptsLimit;
+    int failedAttempts = 0;
     for( ;; ) { // цикл именно для повторения метода, с передачей валидации "вверх" и в эту повторно (если нужно)
       writeParentEditionNumber = 0L;
       // Reset on every pass so that a retry never reuses indexes mapped for an older edition.
@@ -241,7 +302,13 @@
       if( doSetValues( writeParentEditionNumber, writeIndexes, aValues, aTimestamps ) ) {
         return true;
       }
+      // After a failed write, validation runs and the loop starts again unless the attempts limit is
+      // reached.
       doValidation();
+      failedAttempts++;
+      if( attemptsLimit != WRITE_ATTEMPTS_UNLIMITED && failedAttempts >= attemptsLimit ) {
+        return false;
+      }
     }
   }
 
